The birthday greeting screen waits five seconds on a raw background thread and then opens the main screen no matter what. The countdown keeps running if the user leaves with the home button or the screen rotates, so the main screen can be launched while the user is somewhere else. The greeting also cannot be skipped. The countdown should follow the screen's lifecycle: stop while the screen is not visible, and run in full again when it comes back. A tap anywhere on the greeting should go straight to the main screen. The five-second length stays the same.

Today `onCreate` starts a plain `Thread` that calls `sleep(5000)`. In its `finally` block it checks `isFinishing()`, then starts `MainActivity` and calls `finish()`. The `mHandler` field is declared but never used, and `onPause` does nothing beyond calling super. Nothing ties the waiting thread to the activity's lifecycle. The only guard is `isFinishing()`, and it is false for a screen that is merely paused or stopped. It is also false for the old instance during a rotation.

That gap has real effects. Say the user opens the greeting and presses home after one second. The thread wakes at five seconds, sees `isFinishing()` return false, and calls `startActivity` for `MainActivity` from a screen the user has already left. On a rotation the old instance's thread does the same, while the new instance starts a second thread. So two navigations can happen. The `finally` placement also means an interrupt jumps straight to navigation, and nothing ever interrupts the thread on purpose. There is also no way to skip the greeting, even though it only shows a name over an animation.

The fix is to schedule the navigation on the main thread's `Handler`, which the class already holds as `mHandler`, and not on a sleeping thread. The task runs in one `Runnable` field, `mOpenMain`, which calls a single `openMainActivity` method. `onResume` posts it with a five-second delay, kept as a named constant so the length is no longer a bare `5000` inside a thread. `onPause` removes it. The lifecycle then cancels the countdown for free whenever the screen stops being in the foreground. That covers the home button, an incoming call and rotation, because the old instance is always paused before it is destroyed. I call `removeCallbacks` before posting in `onResume` as well, so a resume can never queue a second copy.

I considered keeping the thread and interrupting it in `onPause`. But the thread navigates in `finally`, so an interrupt would trigger exactly the navigation I want to prevent. The thread would need a flag as well, and it would still call `startActivity` off the main thread. A posted `Runnable` is simpler and leaves nothing to join. I also considered remembering how much time was left at pause and resuming with only the remainder. For a short greeting it is clearer to show it in full again when the user returns, and it keeps the state to one posted callback.

For skipping, I attach a click listener to the activity's `android.R.id.content` view rather than to a specific view in the layout. Then a tap anywhere on the greeting counts. The animation view is brought to the front and is probably not clickable itself, so its touches should fall through to the content frame. That still has to be checked against the layout, but it avoids guessing which child fills the screen. The listener calls the same `openMainActivity` as the timer, so both paths share one navigation routine.

`openMainActivity` keeps the old guard, returning early when `isFinishing()` is true. That is what stops a late timer or a second tap from launching `MainActivity` twice, because `finish()` makes `isFinishing()` true straight away. It also removes the pending callback before navigating, so a tap followed by the five-second mark does nothing extra. The intent, `startActivity` and `finish()` stay as before, along with the comment about the back stack, so pressing back in `MainActivity` still does not return to the greeting. The `onCreate` lines that read the shared preferences, set `birthdaytext` and call `bringToFront()` stay as they are.

Two examples. The user stays on the screen without touching it. Old code: `MainActivity` opens about five seconds after creation. New code: `MainActivity` opens five seconds after `onResume`, which in practice is the same moment. The user presses home at one second and returns at sixty. Old code: `MainActivity` is launched at five seconds while the user is away. New code: nothing happens while away, the countdown starts again at sixty, and `MainActivity` opens at sixty-five. A tap at two seconds now opens `MainActivity` immediately and cancels the timer.

The class comment describes a background thread doing the waiting, which will no longer be true. It has to describe the Handler countdown, the pause behaviour and the tap instead. A new `View` import is needed for the click listener type. The empty `onPause` becomes a real override, and `onResume` is new.

The unit tests build the activity with Robolectric's `setup()`, which runs it through create, start and resume. With the new code, the navigation is probably queued on the main looper and not on a thread that sleeps in real time. A test can then advance the clock by five seconds and assert that the next started activity is `MainActivity` and that the screen is finishing. Further cases should pin down three things. Pausing before five seconds and advancing the clock starts nothing. A click on the content view navigates at once. A click followed by the timer yields exactly one started activity. The test that reads the greeting's name text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected student's name, read from the default shared preferences, over a GravView
- * animation. After about five seconds it opens MainActivity and closes itself. A background thread
- * does the waiting so the UI thread stays free to draw the animation.
+ * animation. After about five seconds on screen, or as soon as the user taps it, it opens
+ * MainActivity and closes itself. The countdown runs on the main thread's Handler, stops while the
+ * screen is paused and starts again in full when the screen comes back.
  */
 package prineren.essms_essms.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
+import android.view.View;
 
 import com.github.glomadrian.grav.GravView;
 
@@ -22,6 +24,16 @@
 public class BirthdayAnimation extends AppCompatActivity {
 
     private Handler mHandler = new Handler();
+
+    // How long the greeting stays on screen before MainActivity opens.
+    private static final long GREETING_DURATION_MS = 5000;
+
+    private final Runnable mOpenMain = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     AppCompatTextView birthdaytext;
     String SAVE_CHILD_IDS;
@@ -45,35 +57,40 @@
         // Raises the animation view above its siblings in the same parent so the other views do
         // not cover it.
         gravCircleOutside.bringToFront();
-        // The navigation step sits in the finally block, so it runs even if the sleep is
-        // interrupted; an interrupt only shortens the wait.
-        Thread t = new Thread() {
-            public void run() {
-                try {
-                    sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        // Tapping anywhere on the greeting skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+    }
 
-                } finally {
-                    // Not when the user has already left this screen.
-                    if (!isFinishing()) {
-                        Intent intent = new Intent(BirthdayAnimation.this, MainActivity.class);
-                        startActivity(intent);
-                        // finish removes this screen from the back stack, so pressing back in
-                        // MainActivity does not return here.
-                        finish();
-                    }
-                }
-
-            }
-
-        };
-
-        t.start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the greeting for the full duration each time the screen becomes visible.
+        mHandler.removeCallbacks(mOpenMain);
+        mHandler.postDelayed(mOpenMain, GREETING_DURATION_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No navigation while the user is elsewhere; onResume starts the countdown again.
+        mHandler.removeCallbacks(mOpenMain);
+    }
+
+    private void openMainActivity() {
+        // Not when this screen is already closing, e.g. after a tap followed by the timer.
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mOpenMain);
+        Intent intent = new Intent(BirthdayAnimation.this, MainActivity.class);
+        startActivity(intent);
+        // finish removes this screen from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
     }
 }
